Categories carry a sort id, but nothing turns it into an order: any screen that wants them in sequence has to write its own comparison, and two screens can disagree on ties. Provide one ready-made ordering for lists of categories, lowest sort id first, with equal sort ids settled by the lower classify id. Existing accessors and the serialized form of a category must stay as they are.

HomeSecondMarkMoudle implements Serializable and nothing else, so a list of categories has no order of its own. The sort id is stored by setSortId exactly as given and is never used beyond that. Whoever wants to present categories in sequence must compare the ids by hand, and the awkward part is not the main key but the tie: if one place leaves equal sort ids in arrival order and another breaks them differently, the same categories appear in two sequences.

The rule belongs beside the field it reads, so I put it in a nested comparator, SortIdComparator. The obvious alternative is to make the category Comparable, but a natural order that returns 0 for two categories with matching ids and different names would sit badly with object equality. It would also change the Serializable class itself: a new interface or public method feeds into the version id that Java computes when a class declares none, and previously serialized categories could then be refused. A separate nested type that reads only through the public getters leaves the category's own fields, methods and interfaces alone.

Take three categories arriving in this order: sort id 2 with classify id 30, sort id 1 with classify id 41, sort id 2 with classify id 12. Today they stay in arrival order unless the caller writes a comparison, and Collections.sort without a comparator does not even compile for them. With the new comparator the sequence becomes 41, 12, 30: the lowest sort id leads, and the two that share sort id 2 are settled by classify id.

I compare the ints with less-than and greater-than instead of subtracting them. For -2000000000 against 2000000000, subtraction wraps round to 294967296 and would claim that the smaller id is the larger. Integer.compare would be equally correct, but it only arrived in Android API level 19, and the minimum level this app supports still has to be checked, so two plain conditions are the safer choice. A sort id that was never set is 0 and therefore lands ahead of every positive one. I keep that plain numeric rule, because an int cannot distinguish an unset value from a genuine 0, and pushing zeros to the end would break numbering that starts there. The comment says so.

The opening comment speaks of all three types being Serializable, which stops being accurate once a fourth type exists that is not, so it needs rewording. A test should pin down the three-category example, a pair with identical ids comparing as 0, an unset sort id sorting before 1, and the far-apart pair above giving a negative result one way and a positive one when swapped. Null elements are not catered for: comparing one throws a NullPointerException, which I think is right for a list that should hold only categories.

@@ -3,13 +3,15 @@
  * together with the paging numbers pageNo and pageSize and two nested lists of child entries.
  * Every field is read and written through its own getter and setter, with no validation and no
  * derived values. The class and GoodsClassifyTypeEntityListBean carry @Keep so their names survive
- * code shrinking, and all three types are Serializable.
+ * code shrinking, and the three data types are Serializable. SortIdComparator is the one type
+ * here that holds no data; it puts a list of categories in the order of their sort ids.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.bean;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -128,6 +130,32 @@
     }
 
     /**
+     * Orders categories by ascending sortId, and by ascending classifyId where the sortId is equal.
+     * A sortId that was never set is 0, so such a category comes before all positive ones.
+     */
+    public static class SortIdComparator implements Comparator<HomeSecondMarkMoudle> {
+
+        @Override
+        public int compare(HomeSecondMarkMoudle left, HomeSecondMarkMoudle right) {
+            int bySortId = compareIds(left.getSortId(), right.getSortId());
+            if (bySortId != 0) {
+                return bySortId;
+            }
+            return compareIds(left.getClassifyId(), right.getClassifyId());
+        }
+
+        /**
+         * Compares instead of subtracting, because the difference of two distant ids can overflow.
+         */
+        private static int compareIds(int left, int right) {
+            if (left < right) {
+                return -1;
+            }
+            return left > right ? 1 : 0;
+        }
+    }
+
+    /**
      * Each nested entry carries only classfyLevel, with the same spelling as the outer field.
      */
     @Keep
